The header test claims that the default headers go out on every call. It only looks at two requests, though: the tokens call with demo mode off and the init call with demo mode on. A header lost on any other endpoint, or a client secret sent where it does not belong, would pass unnoticed. The test should hold every repository call to these rules, in both demo states, and name the failing path. Client id and client secret should also no longer carry over from one test to the next, so that no check depends on run order.

The test named defaultHeadersOnEveryCallAndDemoTokenOnlyInDemoMode promises more than it checks. It sends one tokens request with demoMode false and reads AmsClientID, UDID and X-App-Device-Type from it. Then it sets demoMode to true, sends one InitApiCoroutine request, and reads only X-App-Demo-Token and AmsClientSecret. So the three default headers are confirmed on a single endpoint, the demo token on a single other one, and the absence of the secret on that same other one.

Take the row "/tags?q=foot". Under the present lines that call is checked for its parsed reply, its path and for AmsMasterToken being "t", and that is all. If its request went out without UDID, or with AmsClientSecret set to "secret", both tests would stay green. Under the new lines the same call is sent once with demoMode false and once with it true. Each time AmsClientID must be "client", X-App-Device-Type must be "android", and AmsClientSecret must be null. X-App-Demo-Token must be null the first time and "YOUR_DEMO_TOKEN" the second.

The file already has what I need for this: the table that pairs a path with a block, used by the path test. It is locked inside that test as the receiver of a forEach. I lift it to a property of the class, masterTokenCalls, and let both tests walk it. The alternative is a second list of calls in the header test, but two lists drift apart, and an endpoint added to one would quietly miss the other. With one table, a new row gets its path check and its header checks together. The rows themselves do not change, and the path test still goes through them with the same assertions.

The tokens call cannot become a row of that table, because the path test demands AmsMasterToken equal to "t" on every row, and tokens sends the client secret instead. So the header test adds "/tokens" to the shared map for its own loop only. I give that block an explicit suspend type in a local value, so its type matches the table's values without leaning on inference through the pair. The expected secret then follows from the path: "secret" for "/tokens", null for everything else.

The secret check has a second weakness. The present comment says the header must be absent even after clientSecret was set by another test, which means the strength of the check rests on which test ran earlier. If the header test runs first, clientSecret holds whatever AppConfig starts with, and the absence of the header may prove less than it seems to. Setting clientSecret to "secret" inside the test makes the check mean the same thing in any order, and it lets the loop confirm that tokens really does send it.

That leaves the leak itself. stop currently shuts the server down and sets demoMode to false, while clientId and clientSecret keep whatever a test wrote. JUnit builds a new instance of the class for each test, so two properties read at construction hold the values the test found, and stop can write them back. I prefer that to resetting to an empty string, because I would be guessing at the defaults, and other test classes in the same JVM may have their own values there. Some other class could conceivably rely on "client" being left behind; that is improbable, but it is worth a look. I put the restoring assignments ahead of server.shutdown, so a failure while shutting down cannot leave the global settings changed.

Looping has a cost in readability when something fails, since a bare mismatch between "android" and null would not say which endpoint is at fault. Passing the path as the assertion message solves that. The call helper needs no change: it queues one reply and takes one request per block, so the pairing holds however many times the loop goes round. It also checks the parsed body each time, so every endpoint is shown to parse its reply in demo mode as well.

Switching demoMode between rounds on the same repo is safe, because the present test already does so between its two requests and expects the second to carry the demo token. I expect the headers to be added in one shared place on the client, which would make all rows pass straight away, but that is an inference. If some endpoint turns out to differ, the test will have found a real gap between its name and the behaviour.

What the test should pin down, then, is the whole grid: every path, both demo states, the three default headers always present, the demo token following the flag, and the secret only on "/tokens". Nothing checked today is dropped, since the two old requests are both cells of that grid. The class comment also has to change, because it says clientId and clientSecret stay as a test left them, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the request that each repository coroutine sends to a MockWebServer answering {"ok":1}.
  * call() queues that reply, runs the block, and checks the parsed result. It then hands back the
- * recorded request so path and headers can be asserted. AppConfig is global: stop resets demoMode,
- * but clientId and clientSecret stay as a test left them.
+ * recorded request so path and headers can be asserted. AppConfig is global: stop turns demoMode
+ * off and puts back the clientId and clientSecret that the test found.
  */
 package app
 
@@ -17,8 +17,16 @@
     private val server = MockWebServer()
     // The server's root URL ends in "/", as Retrofit requires.
     private val repo = repository(server.url("/").toString())
+    // JUnit creates one instance per test, so these are the values from before the test ran.
+    private val savedClientId = AppConfig.clientId
+    private val savedClientSecret = AppConfig.clientSecret
 
-    @After fun stop() { server.shutdown(); AppConfig.demoMode = false }
+    @After fun stop() {
+        AppConfig.demoMode = false
+        AppConfig.clientId = savedClientId
+        AppConfig.clientSecret = savedClientSecret
+        server.shutdown()
+    }
 
     private fun call(block: suspend () -> Any?): RecordedRequest {
         server.enqueue(MockResponse().setBody("""{"ok":1}"""))
@@ -28,7 +36,8 @@
         return server.takeRequest()
     }
 
-    @Test fun eachCallReachesItsPathWithTheMasterToken() {
+    // Every call that takes a master token, keyed by the path it must request.
+    private val masterTokenCalls =
         mapOf<String, suspend () -> Any?>(
             "/init" to { InitApiCoroutine(repo, "t")() },
             "/settings" to { SettingsCoroutine(repo, "t")() },
@@ -39,7 +48,10 @@
             "/posts?categories=2" to { AllPostsQueryCoroutine(repo, "t", mapOf("categories" to "2"))() },
             "/tags?name=weather" to { AllTagsQueryCoroutine(repo, "t", mapOf("name" to "weather"))() },
             "/tags?q=foot" to { AllTagsSearchCoroutine(repo, "t", mapOf("q" to "foot"))() },
-        ).forEach { (path, block) ->
+        )
+
+    @Test fun eachCallReachesItsPathWithTheMasterToken() {
+        masterTokenCalls.forEach { (path, block) ->
             val request = call(block)
             // The recorded path includes the query, e.g. "/tags?q=foot" for the map q=foot.
             assertEquals(path, request.path)
@@ -59,18 +71,23 @@
 
     @Test fun defaultHeadersOnEveryCallAndDemoTokenOnlyInDemoMode() {
         AppConfig.clientId = "client"
-        val first = call { TokensCoroutine(repo)() }
-        assertEquals("client", first.getHeader("AmsClientID"))
-        // UDID is generated once per JVM, so every request carries the same value.
-        assertEquals(AppConfig.udid, first.getHeader("UDID"))
-        assertEquals("android", first.getHeader("X-App-Device-Type"))
-        // The demo header is absent while demoMode is false.
-        assertNull(first.getHeader("X-App-Demo-Token"))
-        AppConfig.demoMode = true
-        val next = call { InitApiCoroutine(repo, "t")() }
-        assertEquals("YOUR_DEMO_TOKEN", next.getHeader("X-App-Demo-Token"))
-        // Only the tokens call sends the client secret, even after clientSecret was set by another
-        // test.
-        assertNull(next.getHeader("AmsClientSecret"))
+        AppConfig.clientSecret = "secret"
+        val tokens: suspend () -> Any? = { TokensCoroutine(repo)() }
+        for (demo in listOf(false, true)) {
+            AppConfig.demoMode = demo
+            // The demo header is absent while demoMode is false.
+            val demoToken = if (demo) "YOUR_DEMO_TOKEN" else null
+            (masterTokenCalls + ("/tokens" to tokens)).forEach { (path, block) ->
+                val request = call(block)
+                assertEquals(path, "client", request.getHeader("AmsClientID"))
+                // UDID is generated once per JVM, so every request carries the same value.
+                assertEquals(path, AppConfig.udid, request.getHeader("UDID"))
+                assertEquals(path, "android", request.getHeader("X-App-Device-Type"))
+                assertEquals(path, demoToken, request.getHeader("X-App-Demo-Token"))
+                // Only the tokens call sends the client secret.
+                val secret = if (path == "/tokens") "secret" else null
+                assertEquals(path, secret, request.getHeader("AmsClientSecret"))
+            }
+        }
     }
 }
